The video awards header never refreshes periodically or on resume. That suits a finished event. During a live ceremony, though, a reader who keeps the header open, or comes back to it, gets no refresh from either route and may be looking at old results.

Whoever creates the header controller should be able to say when the event is live, as a start and an end time. Within that period the header should refresh periodically and on resume; outside it, neither. A period that ends before it starts should be rejected. Controllers created without one must behave exactly as today.

The refresh policy here is fixed. shouldRefreshPeriodically and shouldRefreshOnResume both return a literal false, and the class comment says the same: the policy answers stale on every check, yet the header never refreshes periodically or on resume. So the header is willing to treat its data as old whenever it is asked, but it opts out of two of the occasions on which the framework would probably ask. For an awards night, when winners come in one after another, those are the two occasions that matter.

Simply returning true from both methods would be the shortest change, but it is wrong for most of the header's life. Before the ceremony and after it the award content probably hardly moves, and since the class comment says every check reports stale, each periodic tick would likely cost a fetch for nothing. It would also change what existing users of the controller get. I want the extra refreshing to be asked for, and to be confined to the event.

A plain live flag handed over at construction is the next candidate. Its weakness is that someone has to create a new controller when the show starts and another when it ends. I expect controllers to be created once and kept for a long time, though that still has to be checked, and a flag fixed at that moment would go out of date. A start and an end time avoid this: the controller can exist hours ahead and change its answers by itself as the clock passes each bound. Reading the window out of the award content would be neater still, but neither method receives the award, so the times have to come from whoever builds the controller.

The class declares no constructor today, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes the window, that implicit one disappears, so I have to write it out. It passes 0 and 0, which makes an empty window: no time is both at least 0 and below 0. Both methods therefore keep answering false for every existing caller, with no separate flag to say whether a window was given.

I treat the start as inclusive and the end as exclusive, in wall-clock milliseconds since the epoch. Take a window from 1,000,000 to 5,000,000. At 3,000,000 both methods return false under the present lines and will return true under the new ones. At 1,000,000 the answer also becomes true, while at 999,999 and at 5,000,000 it stays false. A controller built without arguments gives false at all four times, as now.

Equal bounds are legal and mean never live, which the default depends on. An end before the start can only be a mistake, most likely swapped arguments, and it would silently behave like an empty window. I prefer an IllegalArgumentException at construction, where the cause is obvious, to a header that quietly fails to refresh on the one evening it should. The clock is System.currentTimeMillis, because the bounds are calendar times; a device with a wrong clock will go live at the wrong moment, which I accept for a refresh hint.

One point about the framework needs checking: whether shouldRefreshPeriodically is asked again over time or only once, when the header is set up. If it is asked only once, a header opened before the start would not begin periodic refreshing until it is set up again, although the resume route would probably still pick up the window. The answer this class gives is right either way, so I leave that to the caller. The class comment has to change too, because its claim of never refreshing by these routes will hold only outside the window.

For testing, the comparison belongs in a small package-private method that takes the time as an argument, so the bounds can be checked without touching the clock. Tests should pin the start, the last millisecond before the end, the end itself, and the empty window around 0. They should also cover the rejected reversed window, and check that a controller built without arguments returns false from both public methods while one whose window surrounds the current time returns true from both.

@@ -3,7 +3,8 @@
  * VIDEO_AWARDS whose content case is 6, the case that getData reads as a DotsShared$Award. It
  * inflates a VideoAwardsHeaderView, binds the award and the edition into a Data, and forwards tab,
  * toolbar, touch and error events to that view. Its refresh policy says stale on every check, but
- * its data never ages out and it never refreshes periodically or on resume.
+ * its data never ages out. It refreshes periodically and on resume only during the live window
+ * given to its constructor; built without a window, it does neither.
  */
 package com.google.apps.dots.android.modules.videoawards.impl;
 
@@ -23,6 +24,35 @@
 
 public final class VideoAwardsHeaderController implements SectionHeaderController {
 
+  // The live window in wall-clock milliseconds since the epoch: start inclusive, end exclusive.
+  private final long liveStartMs;
+  private final long liveEndMs;
+
+  /** A header without a live window: it never refreshes periodically or on resume. */
+  public VideoAwardsHeaderController() {
+    // An empty window contains no time at all.
+    this(0L, 0L);
+  }
+
+  /**
+   * A header for an event that is live from liveStartMs (inclusive) to liveEndMs (exclusive), both
+   * in milliseconds since the epoch. Equal bounds mean the event is never live.
+   */
+  public VideoAwardsHeaderController(long liveStartMs, long liveEndMs) {
+    if (liveEndMs < liveStartMs) {
+      throw new IllegalArgumentException("Live window ends before it starts");
+    }
+    this.liveStartMs = liveStartMs;
+    this.liveEndMs = liveEndMs;
+  }
+
+  /**
+   * Takes the time as an argument so that the bounds can be tested without the system clock.
+   */
+  boolean isLiveAt(long nowMs) {
+    return nowMs >= liveStartMs && nowMs < liveEndMs;
+  }
+
   /**
    * Returns true for every age, ignoring ageMs.
    */
@@ -37,14 +67,16 @@
     return false;
   }
 
+  /** True only while the event is live, when results can change under the reader. */
   @Override
   public boolean shouldRefreshPeriodically() {
-    return false;
+    return isLiveAt(System.currentTimeMillis());
   }
 
+  /** True only while the event is live, so that a returning reader gets the latest results. */
   @Override
   public boolean shouldRefreshOnResume() {
-    return false;
+    return isLiveAt(System.currentTimeMillis());
   }
 
   /**
